When the regional or touch radius preference changes while the main screen is open, the map ignores it. Colours keep their old regional mode until visits or groups change, and taps keep the old radius until something else forces a refresh. The map should follow both settings as soon as they are stored, with the same defaults as today: regional off unless the stored value is the on string, and a radius of 4. Projection changes already reload the map and should keep working as they do now, with no extra reloads.

MapContent reads two preferences straight from Settings.sp during composition. The regional flag is read inside the block that builds MapColors. The touch radius is read on every pass and widened to float. Neither read is a state read. A change to either preference does not invalidate the composition, so nothing makes MapContent run again when the user flips a setting.

The regional flag has a second problem on top of that. Even when MapContent does recompose, the MapColors block only reruns when composer.f(visits), composer.f(groups), composer.d(primary) or composer.d(secondary) reports a change, or when nothing is stored yet. The existing comment says so: the regional setting read inside is not part of this check. Suppose the stored value goes from the off string to the on string and visits, groups and colours stay the same. The stored MapColors, built with isRegional false, is reused. The map keeps colouring by country until the user happens to record a visit.

The touch radius is closer to right, because composer.c(fileTouchTolerance) already feeds the MapViewUpdate check. But the new value is only picked up when something else causes a recomposition. Take a radius going from 4 to 8. Today fileTouchTolerance stays 4.0f in the last MapViewUpdate until an unrelated change recomposes MapContent, and only then does composer.c(8.0f) rebuild the update callback.

The cure is to make both preferences observable to composition. The file already has the tool for this: loadState is a state holder made by oc1.p and written with setValue from another place, and MainScreenContent reads it to switch between LoadingIndicator and MainContent. I add two more holders of the same kind on the screen. regionalState starts at Boolean.FALSE and touchRadiusState starts at 4.0F, which match the defaults the preference reads use. MapContent reads their values in place of going to Settings.sp, so a write to either holder recomposes it. isRegional also joins the MapColors check through composer.f, the same kind of check visits and groups use, so a flip of the flag actually rebuilds the colours.

Something has to write those holders. I register an OnSharedPreferenceChangeListener on Settings.sp in onCreate, right after Settings.sp is assigned and refreshSettings has filled the holders, and remove it in a new onDestroy override. The listener lives in a final field and is not created inline. SharedPreferences keeps its listeners only weakly, so an inline instance could be collected and stop firing without any error. Registration sits before the point where onCreate may return early to reuse an existing compose view, so both paths register.

The listener reacts only to key_regional, key_touch_radius, and a null key. A null key is what newer platform versions pass after the whole store is cleared. In all three cases it calls refreshSettings, which reads both preferences again. Every other key is ignored. That matters because the groups and visits keys in the same default store are probably rewritten often by Data.sync. Reacting to those would mean needless state writes.

I considered making the listener also handle key_projection and call loadProjection. wq0 already calls loadProjection on the screen after the projection setting changes. If the listener called it too, each change would bump loadGeneration twice and start two MapLoader threads, and the first result would be thrown away by the generation check in MapLoader. That is wasted work and a visible change in how loadGeneration moves, which a test reads. So the projection path stays as it is.

The preference parsing moves out of composition into two small methods, readRegional and readTouchRadius. refreshSettings uses them, so onCreate and the listener share one definition. readRegional keeps the old behaviour exactly. A missing value defaults to the off string, and only a value equal to the on string gives true, so any other stored text gives false. The old code's separate areEqual against the off string had no effect and does not carry over. readTouchRadius is getInt with a default of 4, returned as float. The key and value strings now come from the activity's own getString and not from the composition's context. Both resolve the same resources on this screen.

refreshSettings keeps the old guard: if Settings.sp is still null it throws UninitializedPropertyAccessException for "sp", just as MapContent did. The difference is where the guard runs. It now runs in onCreate right after the assignment, so it cannot trip there. MapContent itself no longer touches Settings.sp. The comment in onCreate that justified assigning Settings before composition pointed at MapContent reading Settings.sp. It needs rewording, because the reason is now that the holders MapContent reads are filled from it.

Threading looks safe. The platform delivers preference change callbacks on the main thread even for apply() from elsewhere. The listener therefore writes the holders on the same thread that runs composition, like any UI-side state write. A recreated activity gets its own holders and its own listener field. Its onCreate fills the holders from the current stored values, so nothing is lost across a configuration change. The old instance's onDestroy removes only its own listener.

Take the regional example again under the new code. The settings UI stores the on string, and the listener sees key_regional and calls refreshSettings. regionalState becomes true, and MapContent recomposes because it read that holder. composer.f(Boolean.TRUE) reports a change against the stored false, and a new MapColors(true, secondary, colors) is built with per-region colouring. For the radius example, touchRadiusState becomes 8.0f. MapContent recomposes, composer.c(8.0f) reports a change, and MapViewUpdate is rebuilt with the new tolerance while the MapViewFactory stays as it was.

Some things do not change. MapColors still stores isRegional and the secondary colour beside the per-region map. The colouring loop over WorldRegion.WORLD.members is untouched. The selection and dialog state holders, the pick-line flow and loadProjection behave exactly as before. Callers that reach MapContent, MainContent, LoadingIndicator, ScreenContent and loadProjection see the same signatures. loadState and loadGeneration keep their meaning, so MapLoader and the existing tests keep working.

A test should pin down the live behaviour. With the screen running and regional off, writing the on string under key_regional should leave regionalState true. After the next frame the map should show per-region colours without any change to visits. Writing a radius of 8 should leave touchRadiusState at 8.0f. Writing an unrelated key, or the projection key, should leave both holders and loadGeneration as they were apart from wq0's own reload. Clearing the store should bring the holders back to false and 4.0f.

@@ -111,6 +111,28 @@
      * first call yields 1, the next 2.
      */
     public int loadGeneration = 0;
+    /**
+     * Whether the map colours visits per region, taken from the regional preference. Kept in a
+     * state holder made by oc1.p so MapContent recomposes when the preference changes while the
+     * screen is open. Starts false, the same as the off default of the preference.
+     */
+    public final k21 regionalState = oc1.p(Boolean.FALSE);
+    /**
+     * Touch radius from the touch radius preference, widened to float. Starts at 4.0f, the same
+     * default the preference read uses.
+     */
+    public final k21 touchRadiusState = oc1.p(Float.valueOf(4.0F));
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; a listener
+     * created inline could be collected and stop receiving changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onSettingChanged(key);
+                }
+            };
 
     public final void MainContent(int $changed, l70 composer) {
         composer.W(-948349064);
@@ -233,32 +255,15 @@
             int secondary = kk.m0(((xk) composer.j(colorScheme)).a());
             Map visits = (Map) visitsState.getValue();
             List groups = (List) groupsState.getValue();
-            // MapColors is rebuilt only when visits, groups, primary or secondary report a
-            // change, or nothing is stored yet. The regional setting read inside is not part of
-            // this check.
-            boolean colorsChanged = composer.f(visits) | composer.f(groups) | composer.d(primary) | composer.d(secondary);
+            // The regional setting is read from its state holder, so a change made while the
+            // screen is open recomposes this method just as a change to visits or groups does.
+            boolean isRegional = (Boolean) regionalState.getValue();
+            // MapColors is rebuilt only when visits, groups, primary, secondary or the regional
+            // setting report a change, or nothing is stored yet.
+            boolean colorsChanged = composer.f(visits) | composer.f(groups) | composer.d(primary) | composer.d(secondary) | composer.f(Boolean.valueOf(isRegional));
             Object value = composer.K();
             ud1 empty = mn.a;
             if (colorsChanged || value == empty) {
-                context.getClass();
-                SharedPreferences sharedPreferences = Settings.sp;
-                // Settings.sp is assigned in onCreate, so this must not run before onCreate. A
-                // null here throws UninitializedPropertyAccessException for "sp".
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
-                }
-                // If no value is stored, the regional setting defaults to the off string.
-                String regional = sharedPreferences.getString(context.getString(R.string.key_regional), context.getString(R.string.off));
-                boolean isRegional;
-                if (Intrinsics.areEqual(regional, context.getString(R.string.on))) {
-                    isRegional = true;
-                } else {
-                    // Any stored value other than the on string, including off, leaves isRegional
-                    // false.
-                    Intrinsics.areEqual(regional, context.getString(R.string.off));
-                    isRegional = false;
-                }
                 HashMap colors = new HashMap<>();
                 // Direct COUNTRY children of WorldRegion.WORLD take their own visit, else the world's.
                 // Every other child has its own children coloured, one level down only.
@@ -283,14 +288,9 @@
             }
             MapColors mapColors = (MapColors) value;
             context.getClass();
-            SharedPreferences sharedPreferences2 = Settings.sp;
-            if (sharedPreferences2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sp");
-                throw null;
-            }
-            // The touch radius is stored as an int with a default of 4 and widened to float, so
-            // the default becomes 4.0f.
-            float fileTouchTolerance = sharedPreferences2.getInt(context.getString(R.string.key_touch_radius), 4);
+            // The touch radius comes from its state holder as well, so a new radius reaches the
+            // update check below without waiting for another input to change.
+            float fileTouchTolerance = (Float) touchRadiusState.getValue();
             Object value2 = composer.K();
             // The selections and pickLine holders are created only while the stored value is still
             // empty, so they start as an empty list and false once and are then reused.
@@ -397,6 +397,50 @@
         new Thread(new MapLoader(this, assetName, generation)).start();
     }
 
+    /**
+     * Reads the regional preference. If no value is stored it defaults to the off string, and any
+     * stored value other than the on string, including off, gives false.
+     */
+    public final boolean readRegional(SharedPreferences sharedPreferences) {
+        String regional = sharedPreferences.getString(getString(R.string.key_regional), getString(R.string.off));
+        return Intrinsics.areEqual(regional, getString(R.string.on));
+    }
+
+    /**
+     * Reads the touch radius preference. It is stored as an int with a default of 4 and widened to
+     * float, so the default becomes 4.0f.
+     */
+    public final float readTouchRadius(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getInt(getString(R.string.key_touch_radius), 4);
+    }
+
+    /**
+     * Copies the stored regional and touch radius preferences into their state holders.
+     */
+    public final void refreshSettings() {
+        SharedPreferences sharedPreferences = Settings.sp;
+        // Settings.sp is assigned in onCreate, so this must not run before onCreate. A null here
+        // throws UninitializedPropertyAccessException for "sp".
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sp");
+            throw null;
+        }
+        regionalState.setValue(readRegional(sharedPreferences));
+        touchRadiusState.setValue(readTouchRadius(sharedPreferences));
+    }
+
+    /**
+     * Called for each stored preference change. Only the regional and touch radius keys are
+     * followed; a null key means the whole store was cleared, so both are read again. The
+     * projection key is left alone because its change already reloads the map through
+     * loadProjection, and reacting here would start a second load.
+     */
+    public final void onSettingChanged(String key) {
+        if (key == null || key.equals(getString(R.string.key_regional)) || key.equals(getString(R.string.key_touch_radius))) {
+            refreshSettings();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -405,10 +449,14 @@
         if (actionBar != null) {
             actionBar.hide();
         }
-        // Settings must be assigned before any composition runs, because MapContent reads
-        // Settings.sp.
+        // Settings must be assigned before any composition runs, because the regional and touch
+        // radius state holders that MapContent reads are filled from Settings.sp here.
         Settings.context = this;
         Settings.sp = PreferenceManager.getDefaultSharedPreferences(this);
+        refreshSettings();
+        // From here on the holders follow the stored preferences; onDestroy removes the listener.
+        // Registration comes before the early return below, so a reused view is covered too.
+        Settings.sp.registerOnSharedPreferenceChangeListener(settingsListener);
         JsonFileFormat visitsFormat = Data.visitsFormat;
         JsonFileFormat groupsFormat = Data.groupsFormat;
         // Data.sharedPreferences is assigned inside this expression, so the null check below
@@ -509,4 +557,15 @@
         // place.
         setContentView(composeView, dm.a);
     }
+
+    @Override
+    public final void onDestroy() {
+        // Removes only this screen's own listener; a recreated screen registers its own in
+        // onCreate.
+        SharedPreferences sharedPreferences = Settings.sp;
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(settingsListener);
+        }
+        super.onDestroy();
+    }
 }
